The course library keeps its "no more top-level categories" state on the fragment, not on the view. The activity reuses the fragment instance it finds by tag, so the fragment can outlive its view and build a new one. When that happens, the new category list starts empty, but the old "no more" state survives. Paging then stays switched off, and categories past the first page never appear. Each new view should start paging from a clean state, exactly as a full reload does.

The top-level category list pages through the database in pages of `categoryPageSize`. Paging is controlled by `ifMainCategoryNoData`. `getMainCategoryData` sets it when a page comes back with fewer rows than `categoryPageSize`. Once it is set, the more-listener stops asking for data. The field comment says it is cleared only in `reloadAllData`. That reset sits next to `mainCategoryAdapter.setNoMore(false)`, which reopens the adapter's paging.

`onCreateView` builds a fresh adapter through `initMainCategoryRecyclerView`. It then calls `getMainCategoryData` and selects position 0. It never touches `ifMainCategoryNoData`. The flag is an instance field, so it lives as long as the fragment object. The activity looks the fragment up with `findFragmentByTag` and reuses that instance, so the same object can get `onCreateView` again. This probably happens after it is detached and attached, or replaced and brought back. In that case the flag keeps whatever the previous view left in it, while the adapter it guards is brand new and empty.

Take 20 top-level categories. The first view loads rows 0 to 14, giving 16 entries with the recommended one. The user scrolls, and offset 15 returns 5 rows. Since 5 is less than 15, the flag becomes true. Now the view is recreated. The new adapter is empty, so the offset is 0 and the recommended entry is inserted again. The query returns 15 rows, 15 is not less than 15, and nothing changes the flag, which is still true. The new adapter never had `setNoMore(true)` called, so it looks as if it can page. But `onMoreAsked` skips `getMainCategoryData` every time, and categories 16 to 20 never show up. After the change, the new view clears the flag and reopens paging first. Offset 15 then returns the 5 rows, and only then does the flag become true again.

The right reset already exists in `reloadAllData`. It sets the flag to false, calls `setNoMore(false)`, loads the first page and selects the recommended entry. `onCreateView` repeats the load-and-select half of that by hand and drops the reset half. Rather than copy one more assignment into `onCreateView`, I move the reset, load and select steps into a single private method used by both paths. `reloadAllData` keeps clearing both adapters and then calls it. `onCreateView` calls it directly. A new view's adapters are already empty, so clearing is not needed there. This way the two entry points into "first page" cannot drift apart again.

I also considered keeping the flag but deriving "no more" from the adapter itself. The fragment does not know how the adapter stores that state, and the more-listener reads the field, so a plain reset at the start of the first page is the smallest honest fix. Resetting in `onDestroyView` would also work. But it leaves the state correct only if every path out of the view goes through that callback, and it still leaves two copies of the first-page sequence.

Ordering matters. The flag and `setNoMore(false)` must be reset before `getMainCategoryData` runs, because that call may immediately set both again for a short first page. It stays that way in the shared method. The selection of position 0 still follows the load, as the old `onCreateView` comment described. `courseListContainer` is still looked up before the first load, so the course list triggered by the selection has a container to fill. On a first creation the flag is already false, and `setNoMore(false)` on a fresh adapter should probably be a no-op. Nothing changes for that case. `reloadAllData` performs the same calls in the same order as before.

The field comment about where the flag is cleared becomes false, so I rewrite it to say it is cleared whenever the first page is loaded. The `reloadAllData` doc comment moves its paging part to the new method. `onCreateView` gets a comment explaining why the reset is needed there. Nothing public changes. `newInstance` and the listener methods stay as they are, so the activity's lookup and creation keep working.

A test should create the fragment's view once with more than one page of categories and scroll until a short page sets the flag. It should then recreate the view and check that scrolling to the end loads the second page again at offset 15. It should also pin down that with exactly 15 categories the recreated view does one extra empty query and then stops, and that a reload still selects the recommended entry.

@@ -53,7 +53,8 @@
     
     /**
      * Set after a short page of top-level categories; it stops the more-listener and is cleared
-     * only in reloadAllData.
+     * whenever the first page is loaded, for a new view as well as in reloadAllData, because the
+     * fragment instance, and with it this field, can outlive its view.
      */
     private boolean ifMainCategoryNoData = false;
     
@@ -73,10 +74,9 @@
         // Looked up before the first category load, so changeCourseDataByCategory, which does
         // nothing while this is null, has a container to fill.
         courseListContainer = (FrameLayout)mainView.findViewById(R.id.course_list_container);
-        getMainCategoryData();
-        // Marks the first entry, the recommended category, as selected after the first page is
-        // loaded.
-        mainCategoryAdapter.setCurrentSelectedPosition(0);
+        // The fragment can outlive its view, so paging state left by an earlier view is reset
+        // before the new, empty adapter is filled.
+        loadFirstMainCategoryPage();
         return mainView;
     }
     
@@ -168,13 +168,22 @@
     }
     
     /**
-     * Resets both category lists and the paging state, then loads the first page again and selects
-     * the recommended entry.
+     * Empties both category lists, then loads the first page again through
+     * loadFirstMainCategoryPage.
      */
     private void reloadAllData()
     {
         mainCategoryAdapter.clear();
         secondCategoryAdapter.clear();
+        loadFirstMainCategoryPage();
+    }
+    
+    /**
+     * Resets the paging state, loads the first page of top-level categories and marks the first
+     * entry, the recommended category, as selected.
+     */
+    private void loadFirstMainCategoryPage()
+    {
         ifMainCategoryNoData = false;
         mainCategoryAdapter.setNoMore(false);
         getMainCategoryData();
